The base32 helper can only produce unpadded output. Some consumers of exported secrets, such as other authenticator apps, key files and tools that follow RFC 4648 strictly, expect base32 padded with '=' to whole 8-character groups. Today every caller that needs that has to pad the string itself.

The encoder should be able to emit padded output on request. The current unpadded result must stay the default and stay byte-for-byte identical for existing callers. Decoding already skips '=', so padded strings must continue to round-trip through the existing decoder.

Today the encoder packs each input byte into an int buffer and emits a symbol whenever five or more bits are waiting. If bits are left at the end, it emits one final symbol with the leftover bits shifted left and zero-filled on the right. The output is therefore exactly ceil(8n / 5) symbols long, and the builder is sized to match. Nothing ever appends '='. The class comment states this outright: RFC 4648 base32 without padding.

That suits the internal callers. The secret key codec encodes a key and expects the current unpadded form, and the OTP code only decodes. The gap appears when a string leaves the program and reaches something strict. RFC 4648 section 6 defines the canonical form as a multiple of 8 characters, filled with '='. A strict parser rejects "74" where it expects "74======". Padding by hand at each call site means recomputing the group arithmetic every time.

I want an overload that takes a boolean for padding. The existing single-argument encode delegates to it with false, so its contract and output stay exactly as they are. The secret key codec's call compiles unchanged and produces the same string. A boolean parameter is the smallest surface for this. An enum or a builder would be excessive for a two-way choice. A separate method that pads an already-encoded string would duplicate the length rule and sit apart from the encoder that knows the group size.

Padding works on the finished symbol string. After the main loop and the final partial group, I append '=' until the builder's length is a multiple of 8. This lines up with RFC 4648 because each 5-byte block maps to exactly 8 symbols. The unpadded symbol count is ceil(8n / 5), and rounding that up to a multiple of 8 gives ceil(n / 5) * 8. For n = 1 the padded count is 8. For n = 16 it is 32: 26 symbols plus 6 padding characters. That matches three full 8-symbol groups plus "XX======" for the lone trailing byte. Because the padded length is known up front, the builder is sized to (n + 4) / 5 * 8 when padding is requested and keeps the old capacity otherwise. I also add a private constant for the padding character. I leave decode's own '=' test alone, since its behaviour does not change.

Edge cases. An empty array still returns "" in both modes, because the early return comes before any padding. The RFC also encodes empty input as the empty string, so no lone "========" appears. An input that is a multiple of 5 bytes already ends on an 8-symbol boundary, so the padding loop adds nothing. For example, 5 bytes give exactly 8 symbols and no '='. Only lengths of 1, 2, 3 or 4 bytes modulo 5 receive padding, of 6, 4, 3 and 1 characters respectively.

Concrete values. Encoding the single byte 0xFF gives "74" under the present code, and still gives "74" through encode(bytes) or encode(bytes, false). With encode(bytes, true) it gives "74======". Decoding "74======" upper-cases the string, skips all six '=' because they are the padding character, and keeps "74". That is 10 bits, so outLen is 1 and the result is 0xFF again. The existing comment about "74" round-tripping stays true.

Beyond the encoder, the class comment needs to say that padding is optional on encode rather than absent. The capacity comment also needs to describe both sizes, since otherwise it would be false for padded output. The decoder's javadoc already says padding is skipped, so it needs no change. The public decode table is untouched, so the exporter that reads it is unaffected.

A test should pin down several things. The one-argument encode equals encode(bytes, false) for a spread of lengths. encode(bytes, true) always has a length divisible by 8 except for empty input. For lengths 1 to 5 the padding counts are 6, 4, 3, 1 and 0. decode(encode(bytes, true)) returns the original bytes. One fixed vector, 0xFF to "74======", anchors the format.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * RFC 4648 base32 without padding.
+ * RFC 4648 base32, unpadded by default; encoding can optionally fill the output with '=' to
+ * whole 8-symbol groups.
  *
  * <p>Decoding is lenient: case is folded and every character outside the alphabet
  * (padding, whitespace, separators) is skipped.
@@ -18,6 +19,9 @@
     public static final int[] decodeTable;
 
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+    /** Padding symbol appended by {@link #encode(byte[], boolean)} when padding is requested. */
+    private static final char PAD = '=';
 
     static {
         decodeTable = new int[128];
@@ -73,9 +77,20 @@
      */
     @org.jetbrains.annotations.NotNull
     public static String encode(@org.jetbrains.annotations.NotNull byte[] bytes) {
+        return encode(bytes, false);
+    }
+
+    /**
+     * Encode {@code bytes} to an uppercase base32 string. When {@code padded} is true the
+     * output is filled with {@code '='} to a multiple of 8 symbols as RFC 4648 section 6
+     * describes; {@link #decode} accepts either form. Empty input always gives "".
+     */
+    @org.jetbrains.annotations.NotNull
+    public static String encode(@org.jetbrains.annotations.NotNull byte[] bytes, boolean padded) {
         if (bytes.length == 0) return "";
-        // Capacity is ceil(8n / 5) symbols, e.g. 16 bytes give 26.
-        StringBuilder sb = new StringBuilder((8 * bytes.length + 4) / 5);
+        // Unpadded capacity is ceil(8n / 5) symbols, e.g. 16 bytes give 26; padded output rounds
+        // up to whole 8-symbol groups, ceil(n / 5) * 8, so 16 bytes give 32.
+        StringBuilder sb = new StringBuilder(padded ? (bytes.length + 4) / 5 * 8 : (8 * bytes.length + 4) / 5);
         int buffer = 0;
         int bitsInBuffer = 0;
         for (int i = 0, length = bytes.length; i < length; ++i) {
@@ -94,6 +109,11 @@
             int f2 = (buffer << (5 - bitsInBuffer)) & 0x1f;
             sb.append(ALPHABET.charAt(f2));
         }
+        if (padded) {
+            // Every 5 input bytes map to exactly 8 symbols, so only a trailing partial block
+            // needs filling; e.g. the single byte 0xFF encodes as "74======".
+            while (sb.length() % 8 != 0) sb.append(PAD);
+        }
         String outcome = sb.toString();
         return outcome;
     }
